When the client cannot find its own latency, because there is no network handler or no player-list entry yet, the ping badge shows "0 ms". With dynamic color that value is painted green, as if the connection were perfect. The badge should instead show that the ping is unknown, in a neutral color, and keep showing real values as it does now.

Right now getPing falls back to 0 in two cases: when there is no network handler or player, and when the player-list lookup by profile id returns no entry. The caller cannot tell that fallback from a real reading. It always formats the number as "N ms". With pingDynamicColor on, 0 passes the ping < 80 test, so the badge turns green. That is the least honest result possible. It claims an excellent connection at exactly the moment the client has no measurement, for example just after joining, before the player list has been filled.

I want a sentinel that a real latency can never take. The method is private and has only this one caller, so I can change it to return -1 in both fallback cases. At the call site a pingKnown flag picks between the formatted number and a "-- ms" placeholder. Under dynamic color an unknown ping gets a neutral grey, 0xFFAAAAAA, rather than any of the three quality colors. I considered hiding the badge while the ping is unknown. That would make it flicker in and out on join, and a user who places it would see nothing there, so a placeholder is better. Under the fixed-color branch the placeholder still uses s.pingTextColor, because the user chose that color for the badge as a whole.

An entry that really reports 0, which is plausible on an integrated server, still reads "0 ms" and stays green. Only a missing entry or handler changes. A negative latency from the entry itself would now also count as unknown. That seems right, though I expect the game never reports one. The singleplayer-hide condition, the thresholds and the layout through drawHudElement stay as they are. The comment in getPing that promises "0 ms" has to change, and I am extending the color comment to cover the grey case.

For example, with no player-list entry and dynamic color on, the badge now reads "0 ms" in 0xFF00FF88. After the change it reads "-- ms" in 0xFFAAAAAA. An entry reporting 120 gives "120 ms" in orange 0xFFFFAA00 both before and after. A test should pin down both of these cases, plus the fixed-color placeholder.

@@ -51,12 +51,16 @@
         // Ping is skipped in singleplayer only when the matching option asks for it.
         if (s.pingEnabled && !(s.pingHideInSingleplayer && isSingleplayer)) {
             int ping = getPing(client);
-            String text = ping + " ms";
+            // A negative value means the latency is unknown, so a placeholder is shown rather
+            // than a misleading "0 ms".
+            boolean pingKnown = ping >= 0;
+            String text = pingKnown ? ping + " ms" : "-- ms";
             int color;
             if (s.pingDynamicColor) {
                 // Lower ping is better, so these thresholds run the other way from FPS: 79 ms is
-                // green and 150 ms is red.
-                color = ping < 80 ? 0xFF00FF88 : ping < 150 ? 0xFFFFAA00 : 0xFFFF4444;
+                // green and 150 ms is red. An unknown ping is shown in neutral grey.
+                if (!pingKnown) color = 0xFFAAAAAA;
+                else color = ping < 80 ? 0xFF00FF88 : ping < 150 ? 0xFFFFAA00 : 0xFFFF4444;
             } else {
                 color = 0xFF000000 | s.pingTextColor;
             }
@@ -107,12 +111,12 @@
     }
 
     private static int getPing(class_310 client) {
-        // Returns 0 when there is no network handler or no player-list entry for the player's
-        // profile id, so the badge then reads "0 ms".
-        if (client.method_1562() == null || client.field_1724 == null) return 0;
+        // Returns -1 when there is no network handler or no player-list entry for the player's
+        // profile id, so the badge can show a placeholder instead of a fake "0 ms".
+        if (client.method_1562() == null || client.field_1724 == null) return -1;
         class_640 entry = client.method_1562()
                 .method_2871(client.field_1724.method_7334().getId());
-        return entry != null ? entry.method_2959() : 0;
+        return entry != null ? entry.method_2959() : -1;
     }
 
     // Rectangle with its 3px corners cut off, approximating rounded corners
